When an impression and a click log are sent from the same APICrossRecommendLog and overlap, one request's timeout can use up the other's retry or give it an extra one. Each tracking request should get its own single retry, so slow networks do not skew delivery.

The number of retries already spent lives in mRetryCount, a field of the instance, while the work it describes belongs to one request. Each deliver method sets the field to zero and calls execute, which starts a thread and returns at once. The InterruptedIOException handler on that thread then reads and increments the same field. Nothing stops a second deliver call from arriving while the first request is still waiting, and ViewerActivity sends both impression and click logs through this class, probably from one object.

Two sequences show the effect. Suppose an impression and a click are both in flight and both time out. The impression fails first, 1 > 0 holds, the field becomes 1 and it is retried; the click then fails, 1 > 1 is false, and it is dropped without a retry. Now suppose the impression times out and its retry is running when the click is delivered. The field goes back to 0, so a timeout of that retry passes the check again and the impression goes out a third time. With a count per request, the first case gives each request one retry, and in the second the impression stops after two attempts, because its retry carries 1.

I pass the count to execute as a final parameter: the deliver methods start it at 0 and the handler passes retryCount + 1. Making the field volatile or atomic would fix visibility between threads but still share one budget, and creating a new object per call would push the burden onto callers. A loop inside run would also work, but the existing shape, where a retry starts another thread, can stay as it is. The field then has no purpose and goes, along with the comments that describe it.

The public methods keep their signatures, and a lone request behaves as before: one retry after the first timeout, none after the second. Other exceptions still only get logged. A test should overlap two deliveries on one instance against an endpoint that never answers and expect exactly two attempts for each type, including when the click starts during the impression's retry.

@@ -1,7 +1,7 @@
 /*
  * Fires impression and click tracking requests for cross recommendations as background GETs and
  * looks only at the status code. Both deliver methods build the same query, differing only in the
- * type value, reset the instance's retry counter and hand the URL to execute. execute runs the
+ * type value, and hand the URL to execute with no retry used yet. execute runs the
  * request on a new thread and retries once after an InterruptedIOException.
  */
 package com.welterel.shufoo.android.api;
@@ -31,12 +31,6 @@
 
     // タイムアウト時のリトライ回数
     private static final int RETRY_COUNT = 1;
-
-    /**
-     * Shared by every request started from this instance; each deliver call sets it back to zero
-     * before sending.
-     */
-    private int mRetryCount = 0;
     
     public APICrossRecommendLog(){}
 
@@ -64,8 +58,7 @@
             }
         }
         if (url != null) {
-            mRetryCount = 0;
-            execute(url);
+            execute(url, 0);
         }
     }
 
@@ -91,15 +84,15 @@
             }
         }
         if (url != null) {
-            mRetryCount = 0;
-            execute(url);
+            execute(url, 0);
         }
    }
     /**
      * Each call starts a fresh thread, so the caller never blocks; a retry starts yet another
-     * thread from inside the worker.
+     * thread from inside the worker. retryCount is the number of retries this request has already
+     * used, so overlapping requests do not affect each other.
      */
-    private void execute(final URL url) {
+    private void execute(final URL url, final int retryCount) {
         // スレッドを起こしAPIを発行させる
         Thread thread = new Thread() {
             @Override
@@ -126,9 +119,8 @@
                     Log.d(TAG, "failure - exception:" + e.getMessage());
                     // InterruptedIOException also covers socket timeouts; with RETRY_COUNT 1 a
                     // single retry follows the first such failure.
-                    if(RETRY_COUNT > mRetryCount) {
-                        mRetryCount++;
-                        execute(url);
+                    if(RETRY_COUNT > retryCount) {
+                        execute(url, retryCount + 1);
                     }
                 } catch (Exception e) {
                     Log.d(TAG, "failure - exception:" + e.getMessage());
